CallerIdHandlersTest checks every case of SwitchRunnable and ViewClickDispatcher inside two long test methods. The first failing assertion stops its method, so one broken case hides the state of all later ones, and the report only says switchCases or clickHandlers. Some checks also lean on what an earlier case left behind, and some join two conditions in one assertion. Each case should pass or fail by itself, from its own starting state, with a test name that identifies it and a failure that shows which expectation broke. Every current check must stay. The two current test names need not survive.

The present class has two test methods, switchCases and clickHandlers, and each one walks through many integer cases in sequence. JUnit ends a test method at its first failed assertion. The later cases in that method are then neither passed nor failed, because they never run. For a file whose purpose is to check dispatch by case number, that hides exactly the information I want, namely which numbers still work.

A concrete input shows the effect. Suppose case 5 produces an icon of width 64. Under the present lines, assertEquals(100, ...) fails with 64 as the actual value, and switchCases stops there. Cases 6, 19, 22 and 99 and the foreground notification check are all skipped. Under the new lines the same wrong width fails only switchCase5LoadsIcon, and the other five tests taken from that method still run and report their own results.

The second weakness is state carried from one step to the next. Case 6 runs on the same WicIconLoader that case 5 has already filled. The case 1 check starts from a CheckBox that is checked only because case 0 has just checked it. The comment above that step says so openly. The second case 2 check relies on an earlier nextStartedActivity call having already taken the first launch out of the record. Each of these is correct today, but none can be read or run without the step before it.

The third weakness is in assertions that combine conditions. The first case 2 check joins the onAppIconClick extra and screen.isFinishing in one assertTrue, and the second joins a null comparison and host2.isFinishing. If the second screen starts nothing but also fails to finish, the present expression is true && false. It fails with a plain assertion error that does not say which half was wrong. With assertNull followed by assertTrue, the same input passes the first line and fails on the second, so the line number gives the answer.

The pixel check for case 6 has a milder form of this. It compares a pair, so a failure does print both values, but the reader has to pick them apart. If the corner at (0, 0) came back opaque, the present line would report 0 paired with red against 255 paired with red, with red printed as a signed integer. Two separate assertions report simply 0 against 255 for the alpha at (0, 0). The colour at (99, 0) then gets a line and a comment of its own.

I therefore give each case its own test method, named after the dispatcher and the case number. The prefix matters because both dispatchers take plain integers, so a bare number in a name would not say which of them is meant. Case 2 gets two methods, since setting V changes its expected outcome. The foreground notification check calls PlatformCompat and not a dispatcher, so it becomes a separate test without a case number in its name. That makes six tests from switchCases and eight from clickHandlers.

I consider a table of case numbers with one loop or a parameterized runner, because the dispatch itself is uniform. The checks are not, however. One reads a bitmap, another reads a dialog message, another counts lambda calls, and the targets share no type that these lines reveal. A table would need a lambda for setup and another for checking in every row, which is a test method with extra wrapping. JUnit's ErrorCollector would let a method continue after a failure, but it would leave the shared state and the uninformative method names in place.

Two small private helpers are worth having. The expression that casts iconView.drawable to BitmapDrawable and takes its bitmap appears twice already, and after the split it would sit in two separate methods, so iconOf holds it. The cid lambda exists because case 2 finishes the activity it receives and each check needs a fresh one. That reason still applies, but a lambda local to one method cannot serve two tests. It becomes newScreen at class level, and the comment moves with it in adjusted form.

The starting states have to be rebuilt where they used to be inherited. The case 1 test creates its CheckBox with isChecked = true, so the final assertFalse still proves a transition and not just the default state of a new box. Without that setup the test would pass even if case 1 did nothing. The case 99 test creates its own Address, and assertSame still compares it by identity with what the callback receives. The notification test builds its own ForegroundService through Robolectric in the same way as the case 19 test.

Case 6 is the one place where I rest on an inference. It now runs on a loader that has never been through case 5, so iconView must be usable straight after construction. That is probably so, because case 5 itself only receives a newly constructed loader and delivers its result to the same view through posted work. If the loader did need case 5 first, the new test would expose that dependency at once, and it would be worth knowing about.

The null check on nextStartedActivity needs a fresh look too, because its comment explains it through the launch read earlier in the same method. Once the V check has a method of its own, there is no earlier launch. Robolectric resets its recorded activity launches between tests, so the record starts empty and null still means that case 2 started nothing. I rewrite the comment to say this, since the old explanation would be false. The header comment also speaks of steps, and it should now speak of tests that build their own target.

The cost is more setup. CallerIdActivity is still created twice, but ForegroundService and WicIconLoader are now each created twice instead of once, and Robolectric prepares an application for each of the fourteen tests. That is acceptable for isolation. Static state inside the application classes could survive from one test to the next in the same process, so it still has to be checked that the tests pass in any order. The fields app and v are no concern, because JUnit creates a new instance of the class for every test method.

The outcome to pin down is that no expectation gets weaker. The width of 100, the transparent and red pixels, the service class name, the identity checks, the onAppIconClick extra, both finishing checks, the checkbox states and the counters all remain with the same expected values. The only names that disappear are switchCases and clickHandlers, which matters only to someone who selects those methods by name when running tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises two dispatchers that pick an action by an integer case. SwitchRunnable is given the
  * case and its arguments, and ViewClickDispatcher is given a target and a case to run on a click.
- * Each step builds a target, runs one case and checks its visible effect through Robolectric
+ * Each test builds its own target, so that a failing test names the case that broke. It runs that
+ * case from a known starting state and checks its visible effect through Robolectric
  * shadows: a bitmap in an icon view, a started service or activity, a stored Address, a dialog, a
  * checkbox state or a counter. NATIVE graphics mode is needed so bitmaps hold real pixels for the
  * width and getPixel checks.
@@ -43,33 +44,63 @@
     private val app = RuntimeEnvironment.getApplication()
     private val v = View(app)
 
+    private fun iconOf(loader: WicIconLoader) = (loader.wic.iconView.drawable as BitmapDrawable).bitmap
+
+    // Returns a fresh, fully set-up CallerIdActivity on each call; case 2 finishes the activity it
+    // is given, so one instance cannot serve two checks.
+    private fun newScreen() = Robolectric.buildActivity(CallerIdActivity::class.java).setup().get()
+
     @Test
-    fun switchCases() {
+    fun switchCase5LoadsIcon() {
         val w = WicIconLoader(app)
         SwitchRunnable(5, app, w).run()
         // Case 5's result reaches the icon only after the main looper has run its posted work.
         shadowOf(getMainLooper()).idle()
-        assertEquals(100, (w.wic.iconView.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(100, iconOf(w).width)
+    }
+
+    @Test
+    fun switchCase6ShowsGivenBitmap() {
+        val w = WicIconLoader(app)
         val red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         SwitchRunnable(6, w, red).run()
-        val icon = (w.wic.iconView.drawable as BitmapDrawable).bitmap
-        // The expected pair is a fully transparent pixel at (0, 0) and plain red at (99, 0), the
-        // top-right corner of a 100-pixel-wide icon.
-        assertEquals(0 to Color.RED, Color.alpha(icon.getPixel(0, 0)) to icon.getPixel(99, 0))
+        val icon = iconOf(w)
+        // The pixel at (0, 0) must be fully transparent.
+        assertEquals(0, Color.alpha(icon.getPixel(0, 0)))
+        // (99, 0) is the top-right corner of a 100-pixel-wide icon and must be plain red.
+        assertEquals(Color.RED, icon.getPixel(99, 0))
+    }
+
+    @Test
+    fun switchCase19StartsService() {
         val fs = ForegroundService::class.java
         val s = Robolectric.buildService(fs).create().get()
         SwitchRunnable(19, s, Intent(s, fs)).run()
         assertEquals(fs.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun foregroundNotificationReachesService() {
+        val s = Robolectric.buildService(ForegroundService::class.java).create().get()
         val n = Notification.Builder(s, "calls").build()
         PlatformCompat.startForegroundNotification(s, n)
         // assertSame requires that the service shadow recorded the very Notification instance
         // passed in, not an equal copy.
         assertSame(n, shadowOf(s).lastForegroundNotification)
+    }
+
+    @Test
+    fun switchCase22StoresAddress() {
         val first = Address(Locale.US)
         val f = LocationApi.fpf()
         SwitchRunnable(22, f, listOf(first)).run()
         // The list holds one Address, and case 22 must store that same instance on f.
         assertSame(first, f.address)
+    }
+
+    @Test
+    fun switchCase99PassesAddressToCallback() {
+        val first = Address(Locale.US)
         var got: Address? = null
         // If case 99 never invokes the callback, got stays null and the assertion below fails.
         SwitchRunnable(99, GeocodeLookup.Callback { got = it }, listOf(first)).run()
@@ -77,24 +108,30 @@
     }
 
     @Test
-    fun clickHandlers() {
-        // A lambda, so each use gets a fresh, fully set-up CallerIdActivity; case 2 finishes the
-        // activity it is given, so one instance cannot serve both checks.
-        val cid = { Robolectric.buildActivity(CallerIdActivity::class.java).setup().get() }
-        val screen = cid()
+    fun clickCase2LaunchesAppAndFinishes() {
+        val screen = newScreen()
         ViewClickDispatcher(screen, 2).onClick(v)
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, launch.component)
         // Case 2 must start the app's launch activity with onAppIconClick set to true, and must
         // also finish the screen.
-        assertTrue(launch.getBooleanExtra("onAppIconClick", false) && screen.isFinishing)
-        val host2 = cid()
-        host2.V = true
-        ViewClickDispatcher(host2, 2).onClick(v)
-        // nextStartedActivity removes what it returns, so the launch read earlier no longer
-        // counts. Null therefore shows that with V set, case 2 starts nothing, though it still
-        // finishes the activity.
-        assertTrue(shadowOf(app).nextStartedActivity == null && host2.isFinishing)
+        assertTrue(launch.getBooleanExtra("onAppIconClick", false))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun clickCase2WithVSetOnlyFinishes() {
+        val screen = newScreen()
+        screen.V = true
+        ViewClickDispatcher(screen, 2).onClick(v)
+        // No launch is on record when a test begins. Null therefore shows that with V set, case 2
+        // starts nothing, though it still finishes the activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun clickCase10ShowsDialog() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ServerFragment()
         // commitNow attaches the fragment at once, so it is added to its host before the click is
@@ -110,22 +147,42 @@
         // run.
         shadowOf(getMainLooper()).idle()
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun clickCase0ChecksBox() {
         val box = CheckBox(app)
         ViewClickDispatcher(BlockFromContactsAdapter.ViewHolder(box), 0).onClick(box)
         assertTrue(box.isChecked)
-        // This is the same box that case 0 left checked; after case 1 on a CallLogAdapter.h78
-        // holder it must read unchecked.
+    }
+
+    @Test
+    fun clickCase1UnchecksBox() {
+        // The box starts checked, so reading unchecked afterwards shows that case 1 changed it.
+        val box = CheckBox(app).apply { isChecked = true }
         ViewClickDispatcher(CallLogAdapter.h78(box), 1).onClick(box)
         assertFalse(box.isChecked)
+    }
+
+    @Test
+    fun clickCase3PassesViewToPage() {
         val page = CardsViewPage()
         ViewClickDispatcher(page, 3).onClick(v)
         assertSame(v, page.clicked)
+    }
+
+    @Test
+    fun clickCase12CallsWeatherCallbackOnce() {
         val weather = WeatherFragment()
         var shown = 0
         // Replacing e with a counter lets the test see that case 12 calls it exactly once.
         weather.c.e = { shown++ }
         ViewClickDispatcher(weather, 12).onClick(v)
         assertEquals(1, shown)
+    }
+
+    @Test
+    fun clickCase13ClosesOnce() {
         val wic = _Pb()
         ViewClickDispatcher(wic, 13).onClick(v)
         assertEquals(1, wic.q.closed)
